When a social sign-in does not end in a plain success, the activity decodes the caller's request data from its JSON string again for each piece it needs: once for the marketing update and twice more while preparing the LightBox payload. The string has not changed between those reads, so the extra decoding only delays the hand-over at the moment the user is waiting for the next screen. Unchanged request data should be decoded once per sign-in. The guest update, the LightBox payload and the handling of missing, empty or malformed request data must stay exactly as they are.

The request data travels as a JSON string on mRequest and carries marketing, legalAssertions and optionalConfigs. Three places turn that string into a JSONObject. updateGuestProfileWithMarketingData does it to look for the marketing key. The code that fills userProfile does it to copy legalAssertions. Further down the same payload, it is done a third time to find optionalConfigs, where the comment itself says the data is parsed again and is still unchanged. Each parse walks the whole string and allocates a full tree, of which only one or two keys are then read.

How often this happens depends on the outcome. Building the LightBox payload always costs two parses when the data is valid. If the marketing update runs first in the same sign-in, which is probably what happens for a login that carries marketing data but still has to continue in LightBox, it costs three. These handlers most likely run on the main thread, since they react to a network callback, so the work competes with drawing just before the next screen opens. I expect the gain to grow with the size of the legalAssertions and marketing content, and I make no claim about its size.

The smallest fix would be a local variable in the payload code, reused for optionalConfigs. It removes one parse but leaves the marketing one, and it gets awkward: the first parse sits behind an isNullOrEmpty guard, while the second does not, so the local would need a fallback for the unguarded case. Passing a parsed object between the methods as a parameter would push the same concern up into the login callbacks, which have no other interest in the request's contents.

So I keep the parsed object next to mRequest, together with the exact string it came from, and read it through one private method, getParsedRequestData. The method fetches the current string and parses only if nothing is held yet or the string differs from the one parsed last. When mRequest hands back the same String instance, equals returns at once; even for an equal copy, the comparison is far cheaper than building a tree.

Comparing the string matters because mRequest's data is not constant. The payload code replaces it through setRequestData, and the request object is probably also handed to other code in responses. If anything changes the data, the next read has to see the new content, as it does today. Comparing against the source string gives that without relying on every writer to reset a field. I still clear both fields right after setRequestData: the old tree can no longer match, and the activity probably stays alive while LightBox is open, so there is no reason to hold on to it.

Take request data of {"marketing":["m"],"legalAssertions":["l"],"optionalConfigs":{"c":1}} in a sign-in that runs the marketing update and then prepares LightBox. With the present lines the string is parsed three times: for marketing, for legalAssertions and for optionalConfigs. With the new lines the first read parses it and the other two get the held object. The update body still contains marketing with ["m"], and the payload still gets legalAssertions with ["l"] and optionalConfigs with {"c":1}.

Bad input has to behave as it does now. For the string "not json", new JSONObject throws a JSONException at the first parse. In the new method the two fields are assigned only after the constructor returns, so nothing is kept from a failure and the next call throws again. The payload code therefore still stops at the same step and still stores whatever it had gathered by then. The marketing method still logs the exception and sends nothing.

Missing data is the subtler case. For an empty string, the guarded reads are skipped, and the unguarded optionalConfigs read throws a JSONException. For null, the guarded reads are skipped too, and the unguarded read hands null to the JSONObject constructor. getParsedRequestData adds no check of its own and passes the string straight on, so both cases fail at the same point with the same exception. Turning null into an empty object would look tidier, but it would change what happens afterwards, and that is not wanted here.

Sharing one object means nobody may write to it. The three readers only test for keys and fetch values, and nested values go into new objects that are then turned into strings, so nothing alters the shared tree. I state the read-only rule in the method's comment. The fields have no locking, which fits if all of this runs on one thread; that is probably so, but worth confirming for the provider callbacks.

LightBox launches this activity with its own mRequest and depends on neither new field. A test should compare the update body and the LightBox payload for the example above, then repeat with empty, null and malformed data. It should also replace the request data between two reads and check that the second read reflects the new string, because that is the one way this approach could go wrong.

@@ -101,6 +101,19 @@
     private DIDRequest mRequest;
 
     /**
+     * Request data as last parsed by getParsedRequestData, or null when nothing is held. One
+     * sign-in reads several keys from the same data, so the parsed form is shared between those
+     * reads.
+     */
+    private JSONObject parsedRequestData;
+
+    /**
+     * The exact string parsedRequestData was built from. It is compared with the request's current
+     * data on each read, so replaced data is never answered from the old object.
+     */
+    private String parsedRequestSource;
+
+    /**
      * Built lazily on resume and set back to null on pause, so each resume registers a fresh
      * monitor.
      */
@@ -646,6 +659,22 @@
     }
 
     /**
+     * Returns the request data as JSON, parsing it only when the string differs from the one
+     * parsed last. Callers share the returned object and must only read it. Data that is not valid
+     * JSON throws on every call, because nothing is kept from a failed parse.
+     */
+    private JSONObject getParsedRequestData() throws JSONException {
+        String currentData = mRequest.getRequestData();
+        if (parsedRequestData == null || !parsedRequestSource.equals(currentData)) {
+            // Both fields are set only after the parse succeeded, so they always belong together.
+            JSONObject parsed = new JSONObject(currentData);
+            parsedRequestSource = currentData;
+            parsedRequestData = parsed;
+        }
+        return parsedRequestData;
+    }
+
+    /**
      * Reads the request data as JSON and, when it has a marketing key, sends only that key as a
      * guest update. Activity result 3 is set first, and it stands if the update's error path later
      * finishes the activity. Null or empty request data does nothing, and invalid JSON is logged
@@ -654,7 +683,7 @@
     private void updateGuestProfileWithMarketingData() {
         if (!DIDUtils.isNullOrEmpty(mRequest.getRequestData())) {
             try {
-                JSONObject jsonObj = new JSONObject(mRequest.getRequestData());
+                JSONObject jsonObj = getParsedRequestData();
                 if (DIDUtils.hasKey(jsonObj, "marketing")) {
                     // For example, request data {"marketing":{...},"other":1} yields the update
                     // body {"marketing":{...}}.
@@ -694,7 +723,7 @@
 
             JSONObject userProfile = new JSONObject();
             if (!DIDUtils.isNullOrEmpty(mRequest.getRequestData())) {
-                JSONObject jsonObj = new JSONObject(mRequest.getRequestData());
+                JSONObject jsonObj = getParsedRequestData();
                 if (DIDUtils.hasKey(jsonObj, "legalAssertions")) {
                     userProfile.put("legalAssertions",
                             jsonObj.get("legalAssertions"));
@@ -727,10 +756,10 @@
             // with externalId, externalDisplayName and externalToken.
             requestData.put(mDIDExternalData.getNamespace(), externalData);
 
-            // Parses the caller's original request data again; it is still unchanged because
-            // setRequestData runs only after this block. If it is not valid JSON, the
-            // JSONException skips the remaining steps.
-            JSONObject optionalConfigs = new JSONObject(mRequest.getRequestData());
+            // Still the caller's original request data, because setRequestData runs only after
+            // this block; normally it is already parsed by now. Empty data was skipped above and
+            // is first parsed here, where the JSONException skips the remaining steps.
+            JSONObject optionalConfigs = getParsedRequestData();
 
             if (optionalConfigs.has("optionalConfigs")) {
                 requestData.put("optionalConfigs", optionalConfigs.get("optionalConfigs"));
@@ -748,6 +777,11 @@
         // Stored even when the try block stopped early, so LightBox receives whatever fields were
         // added before the failure.
         mRequest.setRequestData(requestData.toString());
+
+        // The parsed form belongs to the data just replaced. It is released here because this
+        // activity stays alive behind LightBox.
+        parsedRequestData = null;
+        parsedRequestSource = null;
 
         // runOnUiThread runs the launch on the main thread, directly if the caller is already on
         // it.
